Every time the password login screen opens, the phone field is empty, so returning users must type their full mobile number again before they can enter their password. The number from the last successful password login or phone registration should be remembered on the device. The next time the screen opens, it should already be in the phone field, with the cursor placed ready to go on to the password. Failed attempts, invalid stored values and social logins must not change what is remembered. How the confirm button is enabled and how inputs are validated stay as they are.

Today the phone number is only ever typed by hand. `initViews` calls nothing but `initListener`, and nothing in this fragment reads any stored value. The screen therefore always starts with an empty `etPhone`, even for someone who logged in with the same number yesterday. The number does reach the server on every attempt: `loginByPassword` receives it from `onClick` after `checkPhone` and `checkPassword` pass, and `registerCode` and `registerPassword` take it as a parameter. But once the request map is handed to `ApiMethod`, the fragment keeps no copy. So the missing piece is a small local memory of the last number that actually worked.

The main difficulty is timing. The phone number is known when the request is sent, but success only becomes known later in `onNext`. By then the only things available are the response's apiName and its data. I don't want to read the number back out of `etPhone` at that point, because the user may have edited the field while the request was in flight. I also don't want to depend on the response bean carrying a mobile field, since I cannot be sure it does. So I keep the number of the pending request in a private field. `loginByPassword`, `registerCode` and `registerPassword` each set it just before their `ApiMethod` call.

When `onNext` reaches the shared case for "registerByMobile", "registerByPassword" and "loginByPassword", the pending number is cleared and then written to storage, and the call to `BizUtil.loginSuccess` follows as before. The social cases go through `thirdLoginLogic` and never touch the stored number. That is correct, because a social login has no phone number from this screen behind it. `onBizError` clears the pending value, so a rejected attempt is never saved. Examples are a code 900 response ("您的账号不存在，请使用验证码登录") or a wrong password. A later, unrelated success cannot save it by accident either.

For storage I use the platform's own `SharedPreferences`, in a private preference file with a single string key. Only the plain phone number goes there, never the password. The blankj utilcode library already in use probably offers a preferences helper too. But its API differs between versions, and the Android call is certain to exist and needs only two imports: `android.content.Context` and `android.content.SharedPreferences`. A small `getLoginPrefs` helper returns null when the fragment has no context. `onNext` may in principle arrive after the fragment has been detached, and then saving is simply skipped rather than crashing.

Restoring happens in `initViews`. If `etPhone` is still empty and the stored value passes `RegexUtils.isMobileExact`, the value is set into the field. The cursor moves to its end, and `etPassword` gets focus, because the password is the only thing left to type. The regex check matters here. If the stored string were ever malformed, or the regex rules in the library changed, the field would be left empty instead of showing a number that `checkPhone` would then reject with "请输入正确的手机号".

The ordering inside `initViews` is deliberate. The restore runs before `initListener`, so the shared `watcher` is not yet attached when the text is set, and `checkEtContent` does not run. That function decides using `isShown()`. While the view hierarchy is still being built and not yet attached to a window, `isShown()` probably returns false for both inputs. In that case `canClick` would stay true and the button would be enabled with an empty password. Keeping the watcher out of the restore avoids that. The button keeps the state the layout gives it until the user edits a field, just as the comment on `checkEtContent` already says, so that comment stays true.

I considered calling `checkEtContent` explicitly after the restore, so the button would reflect the filled phone at once. For the reason above it could produce the wrong answer at this point in the lifecycle. It would also change behaviour the task says must stay put. As soon as the user types the first password character, the watcher fires, both fields are non-empty, and the button enables, which is the same outcome the user gets today after typing both fields.

Here is a concrete example. A user enters "13800138000" and a correct password and taps confirm. Today the login succeeds and nothing about the number is kept, so the next visit shows an empty field. With the new lines, `pendingPhone` becomes "13800138000" in `loginByPassword`. The "loginByPassword" case in `onNext` saves it and clears the field, and on the next visit `etPhone` shows "13800138000" with the cursor at position 11 and focus in the password box.

A second example is the same number with a wrong password. The server answers through `onBizError`. The toast is shown exactly as now, `pendingPhone` is cleared, and whatever number was stored before stays unchanged.

The registration paths are included on purpose. "registerByMobile" and "registerByPassword" already share the login case in `onNext`, so a successful registration already counts as a login here. The user would expect that number to be remembered just like a password login. Those two methods are not reached from `onClick` in this fragment today, but setting the pending number in them keeps the shared case consistent if they are wired up. The comment above `registerCode` says a successful registration is "passed straight" to `BizUtil.loginSuccess`. That will no longer be exactly true, so I reword it to mention that the number is stored first.

There are a few more edge cases. The restore only fills an empty field, so if the fragment's view is recreated and Android restores the typed text later, the user's own text is still what remains. Saving with an empty pending value does nothing, so a response that arrives twice writes at most once. The social buttons, `thirdLoginLogic` and `BindPhoneActivity` are untouched, and `loginTypeSocial` handling is unchanged. Nothing sent to the server changes: every request map carries exactly the same keys and values as before.

I also extend the header comment so that the class description mentions the remembered number, since that is now part of what the screen does.

A test should pin down five things. First, after a successful "loginByPassword" response the preference holds the submitted number, and reopening the fragment shows it in `etPhone` with the cursor at the end. Second, an `onBizError` response leaves the stored value unchanged. Third, a social response ("loginForAppQQ" and the others) never writes it. Fourth, an invalid stored string such as "123" leaves the field empty. Fifth, after the restore the confirm button is not enabled until a password is typed. The existing test that clicks `iv_wechat` should pass unchanged, since the social flow does not read or write the preference.

@@ -5,11 +5,15 @@
  * and ask the hosting LoginActivity for a social account, and the token overrides forward that
  * account to the server. Each result returns through onNext, which hides the loading view and
  * switches on the response's apiName, so every request must carry a name that one of its cases
- * matches; failures go to onBizError.
+ * matches; failures go to onBizError. The phone number of the last successful password login or
+ * registration is kept in a private preference file and filled into the phone field the next time
+ * the screen opens; failed attempts and social logins never change it.
  */
 package com.sytania.firebird.module.login.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,17 @@
      * 1微信  2 qq 3微博
      */
     private int loginTypeSocial = -1;
+    /**
+     * Preference file and key that keep the phone number of the last successful login or
+     * registration, so the field can be filled in the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_pwd_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the password login or registration in flight; saved when the matching
+     * response succeeds and dropped on a business error.
+     */
+    private String pendingPhone;
     public static LoginPwdFragment newInstance() { return new LoginPwdFragment(); }
     @Override
     public int getLayoutId() {
@@ -86,6 +101,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The saved number is set before the watcher is attached, so filling it in leaves the
+        // confirm button in the state the layout gives it until the user edits a field.
+        restoreLastPhone();
         initListener();
     }
 
@@ -233,6 +251,43 @@
         }
         return true;
     }
+    private SharedPreferences getLoginPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills etPhone with the stored number when the field is still empty and the stored value is
+     * a valid mobile number, puts the cursor after it and moves focus to the password.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || !TextUtils.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && RegexUtils.isMobileExact(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number of the request that just succeeded and clears the pending value, so it is
+     * saved at most once.
+     */
+    private void saveLastPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
     private void forgetPassword(){
         FindPasswordActivity.launch((BaseActivity) getActivity());
     }
@@ -263,13 +318,14 @@
 
     /**
      * The apiName "registerByMobile" shares the login case in onNext, so a successful registration
-     * is passed straight to BizUtil.loginSuccess.
+     * stores its phone number and is then passed to BizUtil.loginSuccess.
      */
     private void registerCode(String phone, String verifyCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", verifyCode);
         map.put("apiName","registerByMobile");
+        pendingPhone = phone;
         ApiMethod.registerByMobile(this, map);
     }
     private void registerPassword(String phone, String verifyCode,String password) {
@@ -278,16 +334,19 @@
         map.put("code", verifyCode);
         map.put("password", password);
         map.put("apiName", "registerByPassword");
+        pendingPhone = phone;
         ApiMethod.registerByPassword(this, map);
     }
     /**
-     * The apiName put in the map is the key onNext switches on when the response comes back.
+     * The apiName put in the map is the key onNext switches on when the response comes back; the
+     * phone is kept aside so it can be remembered if that response succeeds.
      */
     private void loginByPassword(String phone,String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
         map.put("apiName", "loginByPassword");
+        pendingPhone = phone;
         ApiMethod.loginByPassword(this, map);
     }
 
@@ -355,6 +414,7 @@
             case "registerByPassword":
             case "loginByPassword":
                 UserLoginInfoBean beans = JSONParseUtils.parse(data, UserLoginInfoBean.class);
+                saveLastPhone();
                 BizUtil.loginSuccess((BaseActivity) getActivity(), beans);
                 break;
             case "getAccessTokenAndOpenid":
@@ -369,6 +429,8 @@
     @Override
     public void onBizError(BaseResponse response) {
         Logger.d(response);
+        // A failed request never becomes the remembered phone number.
+        pendingPhone = null;
         // Code 900 shows a fixed message instead of the server's text, and every other code shows
         // response.getMessage(); the loading view is hidden after the toast in both branches.
         if(response.getCode()==900){
